Tab fragments learn about connectivity only once, when their view is created. If the network drops while a tab is on screen, nothing tells it, and a tab that opened offline never hears that the network came back. Fragments should be told about connectivity changes while they are started, as activities already are: loss is reported through the existing no-network callback, and a return of the network gets a callback of its own. Only real changes should be reported, and tabs hidden behind another tab should catch up when they are shown again.

Right now onCreateView calls isNetConnected() once, right after initView(view), and calls showNoNet() if the answer is false. The inline comment there says so plainly: later changes are not reported to fragments, unlike BaseActivity's receiver. For a base class of tab fragments, that is a real gap. A tab stays alive for a long time, and its view is created only when it is first shown or comes back from the back stack. A network that drops a minute later goes unnoticed, and a tab that started offline and showed its no-network state has no way to learn that it could load again.

The fix is to watch connectivity for as long as the fragment is started and turn each real transition into a callback. For loss, the existing showNoNet() is the natural callback. It is already part of BaseContract.BaseView, and at least one subclass, HomeNewPageFragment, overrides it and calls super.showNoNet(). Any fragment that reacts to "no network" will then react to a later loss the same way it reacts to an offline start. For recovery there is no callback yet, so I give the base class a protected, empty onNetRestored() hook. Subclasses can override it to reload. Making it empty by default means no existing fragment changes behaviour on recovery unless it opts in.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already gets ConnectivityManager through DHApplication.getInstance(), and the activity side apparently uses a receiver too, so this keeps the fragments consistent with it. I register on the application context rather than the activity. It matches how isNetConnected() looks up the service, and the receiver, which holds a reference to the fragment, is let go in onStop. The imports for BroadcastReceiver, Intent and IntentFilter go in next to the existing Context import.

Where to register is the main design choice. onCreateView and onDestroyView bound the view's life, but a stopped fragment has no business updating its UI. onStart and onStop bracket the time the fragment can be visible to the user. They also sit strictly inside the view's life: onStart comes after onCreateView, and onStop comes before onDestroyView. So the receiver can never fire after onDestroyView has unbound the ButterKnife fields, and a subclass's showNoNet() that touches @BindView views is safe. I keep a mNetReceiverRegistered flag so that unregisterReceiver is never called on a receiver that was not registered, which would throw.

Reporting only real transitions needs remembered state. CONNECTIVITY_ACTION is a sticky broadcast, so the current state is delivered at once on every registration. Without memory, each onStart would replay showNoNet() for an offline tab that onCreateView had just reported. So onCreateView now stores its result in a field mNetConnected before deciding whether to call showNoNet(). A single helper, checkNetChange(), reads isNetConnected(), compares it with the field, and calls showNoNet() or onNetRestored() only when the two differ. The sticky delivery also becomes useful this way: a change that happened while the fragment was stopped is picked up as soon as it starts again, with no extra code.

The field is a Boolean rather than a boolean because some subclasses may never run the base onCreateView. MapFragment overrides onCreateView and calls a no-argument initView(), so it probably does not go through super. For such a fragment mNetConnected stays null. If I defaulted it to true, that fragment would suddenly get showNoNet() on its first start when offline, a call it gets nowhere today. With null, checkNetChange() records the first state silently and reports only later transitions. That is the most conservative behaviour I can give a fragment that never took part in the initial check.

Hidden tabs need their own handling. These are tab fragments, and the host probably switches them with show/hide, so a hidden tab stays started and keeps its receiver. Showing a toast or a no-network panel for a tab the user cannot see is wrong. The receiver therefore ignores broadcasts while isHidden() is true and leaves mNetConnected unchanged. onHiddenChanged(false) then calls checkNetChange(), so the tab catches up with whatever changed while it was hidden. Because the stored state was never updated, a drop and a return while hidden cancel out, and nothing is reported. I only do this catch-up while the receiver is registered. A fragment that is shown while stopped gets the same catch-up from the sticky broadcast when it starts.

Take one example. A tab is created online, so mNetConnected becomes true and nothing is shown. Then the network drops while the tab is on screen. Today nothing happens at all. Under the new code, onStart has registered the receiver, and the sticky delivery at registration finds true equal to true and does nothing. The drop broadcast then finds isNetConnected() false against a stored true, stores false, and calls showNoNet() once. Further broadcasts while still offline find false equal to false and stay silent.

Second example: a tab is created offline. Today showNoNet() runs once from onCreateView, and that is the end of it. Under the new code the same call still happens from onCreateView, because mNetConnected is false. The sticky delivery in onStart finds false equal to false and does not repeat it. When the network comes back, the broadcast finds true against false, stores true, and calls onNetRestored(). A subclass that overrides the hook can reload its data there.

The view-recreation case also works without extra code. When the back stack tears down a view, onStop unregisters and onDestroyView unbinds. When the view is inflated again, onCreateView stores a fresh state and reports an offline start exactly as before, and onStart registers again. The presenter handling is untouched: injection, attachView() and the detach in onDestroy() keep their order and conditions.

The comments need updating so they stay true. The file header says the fragment "checks connectivity once". The class javadoc stops at the initial showNoNet(). The inline comment in onCreateView says later changes are not reported. The showNoNet() javadoc says it is called only when the view is created without a network. All four become false and get rewritten. The new onNetRestored() gets a javadoc that says when it fires. I leave the onDestroyView comment alone, because nothing about the bindings changes.

One thing a caller will notice: showNoNet() can now run more than once in the life of a single view, once per loss while visible. HomeNewPageFragment's override presumably expects to be called from onCreateView. It should be checked that it does nothing that must happen only once, such as adding a view without removing the old one. The deprecated CONNECTIVITY_ACTION still works for receivers registered at runtime, which is the case here. A move to network callbacks can come later without touching the subclass-facing contract.

Tests should pin down the following. Registration happens in onStart and unregistration in onStop. An online start plus the sticky broadcast reports nothing. An online-to-offline transition calls showNoNet() exactly once. An offline start calls showNoNet() once and then onNetRestored() once when the network returns. A hidden fragment reports nothing and reports the net difference when it is shown again. A fragment that skips the base onCreateView is never told about its first observed state.

@@ -1,13 +1,17 @@
 /*
  * Each call to onCreateView rebuilds the fragment's Dagger component from the application
- * component. It then runs the subclass injection and attaches the presenter again, and checks
- * connectivity once. Teardown is split in two: the view bindings go with each view, but the
+ * component. It then runs the subclass injection and attaches the presenter again, and records
+ * the connectivity state. While the fragment is started, connectivity changes are watched and
+ * reported as they happen. Teardown is split in two: the view bindings go with each view, but the
  * presenter is detached only when the fragment itself is destroyed. A fragment whose view is
  * recreated from the back stack therefore keeps its presenter until the end.
  */
 package com.pelteza.bba.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,7 +39,9 @@
 /**
  * Base of the tab fragments. onCreateView inflates getLayoutId(), binds the @BindView fields,
  * lets the subclass inject itself through mFragmentComponent (initInjector), attaches the
- * presenter and calls initView(view). Without a network showNoNet() follows.
+ * presenter and calls initView(view). Without a network showNoNet() follows. While the fragment
+ * is started and not hidden, a later loss of the network calls showNoNet() again and its return
+ * calls onNetRestored(); a hidden tab catches up when it is shown.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends RxFragment implements BaseContract.BaseView {
 
@@ -51,6 +57,23 @@
     protected FragmentComponent mFragmentComponent;
 
     private Unbinder unbinder;
+
+    /**
+     * Last connectivity state reported to the view, or null until it is first known.
+     */
+    private Boolean mNetConnected;
+
+    private boolean mNetReceiverRegistered;
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Hidden tabs keep the old state and catch up in onHiddenChanged.
+            if (!isHidden()) {
+                checkNetChange();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -68,9 +91,10 @@
         initInjector();
         attachView();
         initView(view);
-        // Connectivity is checked only when the view is created. Later changes are not reported to
-        // fragments, unlike BaseActivity's receiver.
-        if (!isNetConnected()) {
+        // The state found here is remembered so that the receiver registered in onStart reports
+        // only real changes, not this one again.
+        mNetConnected = isNetConnected();
+        if (!mNetConnected) {
             showNoNet();
         }
         return view;
@@ -101,6 +125,25 @@
         return info != null && info.isConnected();
     }
 
+    private void checkNetChange() {
+        boolean connected = isNetConnected();
+        if (mNetConnected == null) {
+            // Subclasses that build their own view never record a state; take the first one
+            // silently so they are not told about a state they have not seen change.
+            mNetConnected = connected;
+            return;
+        }
+        if (connected == mNetConnected) {
+            return;
+        }
+        mNetConnected = connected;
+        if (connected) {
+            onNetRestored();
+        } else {
+            showNoNet();
+        }
+    }
+
     @Override
     public void showLoading() {
     }
@@ -120,15 +163,53 @@
     }
 
     /**
-     * Called when the fragment's view is created without a network.
+     * Called when the fragment's view is created without a network, and again each time the
+     * network is lost while the fragment is started and not hidden.
      */
     @Override
     public void showNoNet() {
+    }
+
+    /**
+     * Called when the network comes back after showNoNet() was reported, while the fragment is
+     * started and not hidden.
+     */
+    protected void onNetRestored() {
     }
 
     @Override
     public <E> LifecycleTransformer<BaseCallModel<E>> bindToLife() {
         return this.<BaseCallModel<E>>bindToLifecycle();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mNetReceiverRegistered) {
+            // CONNECTIVITY_ACTION is sticky, so the current state arrives right after
+            // registration and covers changes made while the fragment was stopped.
+            DHApplication.getInstance().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistered before onDestroyView, so no report can reach unbound views.
+        if (mNetReceiverRegistered) {
+            DHApplication.getInstance().unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mNetReceiverRegistered) {
+            checkNetChange();
+        }
     }
 
     @Override
